The ad cache tests cover Count, ExpiryDate and ConcurrentAds, but not GamePlacement, although the class comment names all four as choosing the ads. Nothing checks that an ad stored for the start of the game stays out of the exit, or that an exit ad stays out of the start. Nothing checks expiry at exit either. The count test also stops checking the stored count after the second run. I want cases that pin placement down in both directions and cover an expired exit ad. The count case should also confirm that the used-up count stays at 0.

The class comment says four settings pick the ads: Count, ExpiryDate, GamePlacement and ConcurrentAds. Count, expiry and concurrency each have a case. Count has the used-up first ad and the exit ad shown once. Expiry has the ad at now - 1000. Concurrency has ConcurrentAds set to "1". Placement is only touched in passing: the first test reads record 3 of AdCache2 as "en", and the expiry test adds its ads with "st". No case shows that the placement actually keeps an ad away from the other end of the game. That is the gap.

The cleanest way to test placement is to control exactly which ads the server offers. The server starts with three ads. The first test reads AdCache1 to AdCache3, and the count test already drops one with Phone.server.ads.remove(2). Those defaults mix placements. The expiry test shows one of them ("See you soon") competing at the start. The count test shows another with an ImageItem at exit. If I kept them, every assertion about the start or exit screen would have to reason about them as well.

So I add a small helper that removes the three default ads, from the highest index down so the indices stay valid. It uses the same ads.remove call the count test already makes. A test that calls it then adds its own ads through Phone.server.addAd. It passes arguments in the same order as the expiry test: type, count "4", transaction id, placement, expiry, body.

The placement case adds one "st" ad reading "Hello" and one "en" ad reading "Goodbye", both expiring at now + 100000. It starts the phone with the default options, so the ad should show after FIRE on the main menu, as in the expiry test. It waits for "Hello" and checks that the described screen does not contain "Goodbye". It confirms with Phone.ok() and waits for PuzzleCanvas. Then it calls Phone.exitGame(), waits for "Goodbye", checks that "Hello" is absent, and expects the midlet to be destroyed after Phone.ok(), the same way the count test ends its first run.

An example makes this concrete. With an "st" ad reading Hello and an "en" ad reading Goodbye, the start screen has to describe Hello and not Goodbye. The exit screen is the other way round. If placement were ignored and ads were chosen only by count and expiry, both would be candidates at both ends, and one of the two assertions would fail.

The expiry case for exit mirrors the one already at start. With only an "en" ad whose expiry is now - 1000 on the server, Phone.startGame() and Phone.exitGame() should lead straight to destruction without any ad screen. This matches how the count test's second run expects "destroyed at once" when no exit ad is left. It probably also exercises startGame with no start ads at all, which the count test comes close to but does not reach, since it keeps the first default ad.

The count case sharpens naturally at the end. It already asserts that record 4 of AdCache2 reads "0" after the first exit. After the second start and immediate exit, it does not look again. A second identical assertion pins down that the relaunch neither refills nor decrements the stored count below 0. This adds a check and loosens nothing.

I considered folding placement into the first test by asserting record 3 of AdCache1 and AdCache3. That only checks what is stored, not what is shown, and I would have to guess their placement values. Behavioural cases with ads the test adds itself say more and depend on nothing I cannot see.

A few edge cases remain. The helper assumes exactly three default ads, which the first test's reads of AdCache1 to AdCache3 support. The body strings "Hello", "Goodbye" and "Too late" are distinct from every default text, so waitForText cannot match a stray default. No setting, stored format or existing assertion changes. The existing tests keep their exact checks, and setUp still resets the phone before each case.

@@ -13,6 +13,13 @@
     public void setUp() throws Exception {
         Phone.fresh();
         Phone.serve();
+    }
+
+    /** Leaves the server offering only the ads a test adds itself. */
+    static void removeDefaultAds() {
+        Phone.server.ads.remove(2);
+        Phone.server.ads.remove(1);
+        Phone.server.ads.remove(0);
     }
 
     @Test
@@ -56,6 +63,39 @@
     }
 
     @Test
+    public void adsShowOnlyAtTheirOwnPlacement() throws Exception {
+        // A start ad must not show at exit, and an exit ad must not show at start.
+        long now = System.currentTimeMillis();
+        removeDefaultAds();
+        Phone.server.addAd(XHTML, "4", "t61", "st", now + 100000, "<p>Hello</p>");
+        Phone.server.addAd(XHTML, "4", "t71", "en", now + 100000, "<p>Goodbye</p>");
+        Phone.start();
+        Phone.waitForScreen("MainMenuCanvas");
+        Phone.key(Phone.FIRE);
+        Phone.waitForText("Hello");
+        String ad = Phone.describe(Phone.current());
+        assertFalse(ad, ad.contains("Goodbye"));
+        Phone.ok();
+        Phone.waitForScreen("PuzzleCanvas");
+        Phone.exitGame();
+        Phone.waitForText("Goodbye");
+        ad = Phone.describe(Phone.current());
+        assertFalse(ad, ad.contains("Hello"));
+        Phone.ok();
+        Phone.waitFor("destroyed", Phone::destroyed);
+    }
+
+    @Test
+    public void anExpiredExitAdDoesNotDelayQuitting() throws Exception {
+        // The only exit ad is past its expiry, so exit finds no ads and quits at once.
+        removeDefaultAds();
+        Phone.server.addAd(XHTML, "4", "t81", "en", System.currentTimeMillis() - 1000, "<p>Too late</p>");
+        Phone.startGame();
+        Phone.exitGame();
+        Phone.waitFor("destroyed at once", Phone::destroyed);
+    }
+
+    @Test
     public void anExitAdShowsAsOftenAsItsCount() throws Exception {
         // A count of 1 lets the exit ad show once. Its stored count then reads 0, so the second
         // exit finds no ads and quits at once.
@@ -72,5 +112,6 @@
         Phone.key(Phone.SOFT_LEFT);
         Phone.key('3'); // Exit
         Phone.waitFor("destroyed at once", Phone::destroyed);
+        assertEquals("0", Phone.record("AdCache2", 4));
     }
 }
